In the quote view fragment, the paired actions spell out shared steps twice. Edit and view each build the whole intent although only the type tag differs. The two outcomes of a state change each carry their own toast call, and the sent state goes through an extra copy. The load callback also nests two checks that act as one. A change to any shared step has to be made twice and can easily be missed in one place. Each shared step should be written once, with screens, messages, extras and public methods behaving exactly as they do now.

The clearest repetition is in onClickEdit and onClickView. Both create an Intent for DemandYsInfoActivity, put quoteId under "id_tag", put a type tag under "type_tag" and start the activity. The comment above them already says they differ only in that tag, "1" or "2", yet the code makes a reader compare two bodies to confirm it. If the target screen ever needs another extra, someone has to remember to add it in both methods, and a miss would show up only when the other button is pressed.

updateState has a smaller form of the same thing. Its callback has a success branch and a failure branch, and each ends in CommonUtil.showToast with the same activity and the same Toast.LENGTH_SHORT. Only the text differs, plus the setHzState call that belongs to success alone. The method also copies its state parameter into a final local, hzState, purely so that the anonymous callback can read it. That leaves two names for one value, and the comment has to explain the second one.

The callback that receives the DealSummary tests success and then, directly inside, tests data != null. Neither level has an else and nothing sits between them, so the two conditions act as one. The nesting only pushes the two statements that matter, setting quoteId and handing the data to the binding, one level deeper.

For the intent I want a private openQuote method that takes the type tag, with both click methods reduced to a single call. The click methods must stay public with their View parameter, because the generated binding calls onClickEdit and onClickView with the clicked view. Merging them into one handler that inspects the view would save a few more lines, but it would tie the fragment to view ids and break those calls. Keeping the tags as plain arguments at the two call sites also matches how the existing comment describes them.

For updateState I make the parameter itself final and drop the copy. A final parameter is not part of the method's signature, so any caller of this public method is unaffected. The toast moves below the success check and picks its text with a conditional expression. I considered a small helper that takes the message, but it would just wrap showToast and leave two calls in place, so one call with a chosen text is the simpler result. The comment that mentions hzState has to be reworded, since that name goes away.

Order matters in that callback. Today a successful reply writes the state into the view model first and shows the toast second, and I keep that sequence. If nothing has been loaded yet, getViewModel() probably returns null and the setHzState call would throw before any toast appears. The new lines behave the same way in that case, since I am not trying to change it here. In the load callback, joining the conditions with && keeps the same evaluation order, and quoteId is still assigned before the view model is set, as the comment there requires.

Two inputs show the equivalence. With quoteId at 42, pressing view gives an intent with "id_tag" 42 and "type_tag" "2" under the present lines; under the new ones openQuote("2") puts in the same two extras and starts the same activity. For updateState("3", "0") with a successful reply, the present code sets the state to "3" and shows "操作成功！", and the new code does both in that order. With a failed reply, both versions leave the view model alone and show "操作失败，请重试！" for the short duration.

A test should pin down the type tag and quote id each click method sends, since a swapped tag is the likeliest slip. It should also check that a failed state change leaves the view model's state untouched while still showing the failure text, and that a load reporting success with null data changes neither quoteId nor the binding. All of these should pass both before and after the change, which is the point of it.

@@ -47,19 +47,18 @@
      * or "2".
      */
     public void onClickEdit(View v) {
+        openQuote("1");
+    }
+
+    public void onClickView(View v) {
+        openQuote("2");
+    }
+
+    private void openQuote(String typeTag) {
 
         Intent intent = new Intent(getActivity(), DemandYsInfoActivity.class);
         intent.putExtra("id_tag", quoteId);
-        intent.putExtra("type_tag", "1");
-
-        startActivity(intent);
-    }
-
-    public void onClickView(View v) {
-
-        Intent intent = new Intent(getActivity(), DemandYsInfoActivity.class);
-        intent.putExtra("id_tag", quoteId);
-        intent.putExtra("type_tag", "2");
+        intent.putExtra("type_tag", typeTag);
 
         startActivity(intent);
     }
@@ -146,15 +145,13 @@
         request.setCallback(new ResultCallback<DealSummary>() {
             @Override
             public void onResult(boolean success, DealSummary data) {
-                if ( success ) {
-                    if (data != null) {
+                if ( success && data != null ) {
 
-                        // quoteId is set before the view model, so later actions use the loaded
-                        // quote's id.
-                        quoteId = data.getHzId();
+                    // quoteId is set before the view model, so later actions use the loaded
+                    // quote's id.
+                    quoteId = data.getHzId();
 
-                        binding.setViewModel(data);
-                    }
+                    binding.setViewModel(data);
                 }
             }
         });
@@ -170,12 +167,10 @@
     }
 
     /**
-     * hzState is captured so that, when the request succeeds, the callback can write the sent
-     * state into the shown view model. On failure only the toast appears.
+     * state is final so that, when the request succeeds, the callback can write the sent state
+     * into the shown view model. On failure only the toast appears.
      */
-    public void updateState(String state, String hasSendMsg) {
-
-        final String hzState = state;
+    public void updateState(final String state, String hasSendMsg) {
 
         ApiRequest request = new UpdateStateTypeRequest();
 
@@ -184,15 +179,14 @@
             public void onResult(boolean success, String data) {
 
                 if ( success ) {
+                    DemandQuotesViewFragment.this.binding.getViewModel().setHzState(state);
+                }
 
-                    DemandQuotesViewFragment.this.binding.getViewModel().setHzState(hzState);
-
-                    CommonUtil.showToast(getActivity(), "操作成功！", Toast.LENGTH_SHORT);
-
-                } else {
-
-                    CommonUtil.showToast(getActivity(), "操作失败，请重试！", Toast.LENGTH_SHORT);
-                }
+                CommonUtil.showToast(
+                        getActivity(),
+                        success ? "操作成功！" : "操作失败，请重试！",
+                        Toast.LENGTH_SHORT
+                );
             }
         });
 
